When a speech result is handled, the rule that a phrase comes from Text, or from DisplayText when Text is missing, is spelled out twice: once for the recognised text and once for each translation entry, in two different shapes. A later adjustment could easily reach only one of them. State the rule once, with every emitted segment staying exactly as it is today.

handlePhrase reads a phrase from two kinds of JSON object: the result message itself and each entry of the translations list. Both reads follow the same preference, Text first and DisplayText only when Text yields null. The message version packs this into a condition that also assigns text inside itself and then compares the result with null. The translation version does it with a candidate variable, an instanceof block, a cast to a local entry and a nested null check. They mean the same thing but look different, so a reader has to work through both to see that they agree, and nothing keeps them in agreement.

I want a small private static helper, textOrDisplayText, that takes a Q4.x_2 and returns the chosen string or null. It needs no session state, so static fits. Returning null rather than an empty string matters: the message caller turns null into "", but the translation loop relies on null to mean that this entry has nothing and the next one should be tried. If the helper supplied the "" default itself, the loop would stop at the first object entry even when it carried neither field. So the default stays with the message caller, and the helper only expresses the preference.

Take a message with no Text and a DisplayText of "hello". Today the first lookup gives null, the assignment inside the condition gives "hello", and text is "hello". With the helper, the same two lookups happen in the same order and text is again "hello". With neither field, the present condition falls through to "", and the new plain null check does the same. For a list whose first entry is an object without either field and whose second has DisplayText "你好", candidate is null for the first and "你好" for the second, both before and after, so found becomes "你好".

The instanceof test has to remain at the loop, because an element may be something other than an object and must then be skipped rather than cast. A conditional expression covers that in one line, giving null for such elements just as the initial value of candidate does now. An empty but present Text probably comes back from JsonUtils.stringOrNull as an empty string, not null; either way the helper tests only for null, as both present versions do, so DisplayText takes over in precisely the same cases. I leave isEmpty checks out because they would alter results.

The socket listener calls handlePhrase with false and with true for its two kinds of result, and neither the signature nor the emitted values change for it. A test should pin down Text winning over DisplayText when both exist, DisplayText used alone, and neither giving an empty string, for the message and for a translation entry alike. It should also cover a list that opens with a non-object element and an object lacking both fields, followed by a usable entry, since that is where a wrong default in the helper would show.

@@ -119,6 +119,18 @@
         webSocket.b(1000, null);
     }
 
+    /**
+     * Reads the phrase of a result or translation entry: Text if present, otherwise DisplayText,
+     * and null when the object has neither.
+     */
+    private static String textOrDisplayText(Q4.x_2 object) {
+        String text = JsonUtils.stringOrNull((Q4.l_2) object.get("Text"));
+        if (text == null) {
+            text = JsonUtils.stringOrNull((Q4.l_2) object.get("DisplayText"));
+        }
+        return text;
+    }
+
     public final void handlePhrase(boolean isFinal, String payload) {
         Object parsed;
         try {
@@ -152,9 +164,9 @@
         Long duration = durationElement != null ? Q4.m_2.e(Q4.m_2.d(durationElement)) : null;
         // A missing Duration gives 0, so the segment ends where it starts.
         final long durationValue = duration != null ? duration : 0L;
-        String text = JsonUtils.stringOrNull((Q4.l_2) message.get("Text"));
-        // Text is preferred, then DisplayText, and otherwise an empty string.
-        if (text == null && (text = JsonUtils.stringOrNull((Q4.l_2) message.get("DisplayText"))) == null) {
+        String text = textOrDisplayText(message);
+        // A result with neither field is reported with an empty string.
+        if (text == null) {
             text = "";
         }
         String translation;
@@ -172,14 +184,7 @@
                 Iterator it = ((Q4.e_2) translations).p.iterator();
                 while (it.hasNext()) {
                     Q4.l_2 element = (Q4.l_2) it.next();
-                    String candidate = null;
-                    if (element instanceof Q4.x_2) {
-                        Q4.x_2 entry = (Q4.x_2) element;
-                        candidate = JsonUtils.stringOrNull((Q4.l_2) entry.get("Text"));
-                        if (candidate == null) {
-                            candidate = JsonUtils.stringOrNull((Q4.l_2) entry.get("DisplayText"));
-                        }
-                    }
+                    String candidate = element instanceof Q4.x_2 ? textOrDisplayText((Q4.x_2) element) : null;
                     if (candidate != null) {
                         found = candidate;
                         break;
